After a pay stub PDF is requested, the app checks the job once and then waits a full five seconds between checks. A PDF that is ready after a moment therefore still keeps the user waiting about five seconds. Check more often at the start so that quick jobs return sooner. Keep the two-minute limit, the five-second pace for slow jobs, and the five-second wait after a failed check.

pollForPdfUrl asks for the job status, and if neither a URL nor a FAIL status comes back, it calls delay(POLL_INTERVAL) before it asks again. POLL_INTERVAL is 5 seconds, and it applies from the very first wait. The first request goes out as soon as polling starts, when the job has probably not finished yet. In practice the earliest useful answer therefore tends to come from the second request, five seconds later, however fast the PDF was built.

I want a short quick phase: up to five waits of 1 second, followed by the existing 5-second waits. Simply lowering POLL_INTERVAL to 1 second would also help quick jobs, but a slow job would then cause roughly 120 requests within the 2-minute limit instead of about 24. A doubling wait of 1, 2, 4 and then 5 seconds is another candidate, but it shifts the later checks. Leaving response times aside, it would check at 7 and 12 seconds, so a PDF ready at 8 seconds would be found at 12, while today it is found at 10. Five waits of 1 second end exactly at the 5-second mark, so the later checks still fall at 10, 15 and so on.

If I ignore response times and assume every request succeeds, a PDF ready after 0.5 seconds is found at 5 seconds today and at 1 second with the quick phase. One ready after 8 seconds is found at 10 seconds in both cases. A job that never finishes gets about 28 status requests instead of about 24, because the checks at 1, 2, 3 and 4 seconds are extra. The comment above withTimeoutOrNull states the old count and the single interval, so it has to change too.

A null status, which stands for a failed request, needs separate treatment. If the service is unreachable, asking again after 1 second would only add load, so that case keeps the 5-second wait and does not use up a quick wait. When every request fails, the pace is therefore the same as today. If a failure falls in the middle of the quick phase, the remaining quick waits follow it, and the checks after the quick phase still land on multiples of five seconds, response times aside. The gap between checks also never exceeds 5 seconds plus the response time. The FAIL check runs before the wait, so a failed job still ends polling immediately, and POLL_TIMEOUT stays at 2 minutes.

Callers need no change, since only the waiting inside a private function differs; the class is bound to PayStubsRepository through dependency injection. Tests should run on virtual time, probably by having the dispatcher provider return a test dispatcher. They should pin down that a URL returned by the second request arrives after 1 second, that the sixth wait lasts 5 seconds, and that a request that throws is followed by a 5-second wait.

@@ -59,10 +59,12 @@
 
     // Polls the worker status until a PDF url appears, the job fails or the timeout elapses.
     private suspend fun pollForPdfUrl(jobId: String): String {
-        // With a 5 second interval inside a 2 minute limit, the status is requested about 24 times
-        // before withTimeoutOrNull gives null.
+        // Up to 5 waits of 1 second come first, so a PDF that is built quickly is returned quickly.
+        // Later waits last 5 seconds. Inside the 2 minute limit, the status of a pending job is
+        // requested about 28 times before withTimeoutOrNull gives null.
         val pdfUrl = withTimeoutOrNull(POLL_TIMEOUT) {
             var url: String? = null
+            var quickPollsLeft = QUICK_POLL_COUNT
             while (url.isNullOrEmpty()) {
                 val status = try {
                     payStubsService.getPayStubPdfStatus(jobId)
@@ -79,7 +81,14 @@
                 // timeout.
                 if (status != null && status.getWorkerStatusDto() == WorkerStatusDto.FAIL) return@withTimeoutOrNull null
 
-                delay(POLL_INTERVAL)
+                // A failed request always waits the full interval, so the quick polls put no extra
+                // load on a service that is unreachable.
+                if (status != null && quickPollsLeft > 0) {
+                    quickPollsLeft--
+                    delay(QUICK_POLL_INTERVAL)
+                } else {
+                    delay(POLL_INTERVAL)
+                }
             }
             url
         }
@@ -88,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * The quick waits together last as long as one POLL_INTERVAL, so the regular polls that
+         * follow them keep the times they would have without the quick phase.
+         */
+        private const val QUICK_POLL_COUNT = 5
+        private val QUICK_POLL_INTERVAL = 1.seconds
         private val POLL_INTERVAL = 5.seconds
         private val POLL_TIMEOUT = 2.minutes
     }
